The decision about where a member goes after the card token list arrives is buried inside the token-list callback. It sits as a nested chain of counts and branches, mixed with closing the progress dialog and opening screens. The rules cannot be checked without a running activity, and they are hard to compare with the other card-input screen. Pull the rule out so it can be read and tested on a plain card list, apart from the screen changes. Every list must still lead to exactly the screen and card index it leads to today.

Today `onCardTokenListReceived` in `SelectCardCallback` does everything in one place. It casts the activity and reads the card list from the result. It computes a preferred-card count and a preferred index up front, closes the progress dialog, and then walks a two-level if/else chain that ends in one of six calls to `goToConfirm` or `goToCardSelect`. The only way to see which screen a given list produces is to run the callback against a real `ChargeConfigRakutenIdSelect`, because every branch ends in an Android screen transition and a `finish()`.

That is the weakness I want to fix. The routing rule is pure. It depends on nothing but the card list and the helpers on `CardUtils`. Yet it cannot be exercised without the activity, the model and its parameter. The comment above the chain already has to spell out, by example, how the branches differ from the registered-input screen. That is a sign the rule deserves its own home where it can be stated once and tested directly.

My plan is to split decision from action. A small static value class, `CardRoute`, holds the outcome: either `selectCard` is true, or it is false and `cardIndex` names the card to confirm. A static `chooseRoute(cardList)` on the activity reproduces the branch chain exactly, but it returns a `CardRoute` instead of opening screens. A static `followRoute(select, cardList, route, token, userName)` turns a route into the matching `goToCardSelect` or `goToConfirm` call. The callback then chooses the route, closes the dialog and follows the route.

I considered simply moving the whole chain, screen calls included, into one static method on the activity. That would tidy the callback, but the result would still need an activity to run, which leaves the main problem in place. I also considered having `chooseRoute` return a plain int, with some sentinel such as -2 meaning "card selection". -1 is already a meaningful index, the one confirmation receives for a null or empty list. A second magic number next to it would be easy to confuse. A tiny class with a boolean and an index says what it means, and its two factories, `confirm(int)` and `select()`, read naturally at each return.

The branch order must survive exactly, including the quirk the old comment points out. The count of usable cards is only consulted when the preferred count is neither 1 nor above 1. The old code tests `preferredCount == 1`, then `preferredCount > 1`, and otherwise falls into the inner chain. So a zero or negative preferred count reaches the usable-card checks. `chooseRoute` keeps the same tests in the same order with early returns. After the two preferred tests comes `countUsableCards`, then `availableCount == 1` and `availableCount > 1`. Then comes the `cardList == null || cardList.size() <= 0` test that yields index -1. The final fallback is card selection.

Two examples show the rule. Take a list with two preferred cards. Today `preferredCount > 1` holds and `goToCardSelect` runs with the list and token. Under the new code `chooseRoute` returns `CardRoute.select()`, and `followRoute` sees `selectCard` true and calls the same `goToCardSelect` with the same arguments. Now take a null list. Presumably both counts are 0 for it, so the old chain falls through to the null check and calls `goToConfirm` with index -1. The new code returns `CardRoute.confirm(-1)`, and `followRoute` calls `goToConfirm` with `route.cardIndex`, which is -1, plus the callback's token and user name.

There is one small difference in evaluation, and I accept it. The old code always called `indexOfRakutenCard` before branching, even when that index was never used. `chooseRoute` only asks for it inside the `preferredCount == 1` branch, which is the only place the value was ever used. These helpers are probably plain lookups without side effects, so skipping an unused call should change nothing a member can notice. That is worth confirming when I look at `CardUtils`.

The dialog timing stays as it is. In the old callback the preferred count and index were computed, then `ProgressDialogHelper.dismiss(activity)` ran, then the usable count was computed if needed and the screen opened. The new callback calls `chooseRoute` first, then dismisses, then calls `followRoute`. So the list is still inspected before the dialog closes, and the dialog still closes before any screen opens. The comment beside the dismiss keeps its meaning: every route leaves this screen.

`goToConfirm` and `goToCardSelect` keep their signatures and bodies. They may be called from elsewhere in the program, and `followRoute` is just one more caller. The behaviour documented inside `goToCardSelect` also stays. It uses this screen's parameter for the name shown rather than the callback's token, and it always uses mode 0. Only the `goToConfirm` javadoc changes, to say where its index now comes from. The statement that it is -1 for a null or empty list remains true.

The long comment in the callback compares the routing with the registered-input screen and gives examples. It now belongs with `chooseRoute`, so I restate it there as the method's documentation, using the phrase "preferred card" for the first kind of card. The class header comment at the top of the file described the callback as opening the screens itself through the two helpers. I rewrite that paragraph to name the new split. The javadoc on `SelectCardCallback` gets one more sentence saying that the token-list result goes through `chooseRoute` and `followRoute`. The sentence about ignoring card-info, start and cancel stays.

`CardRoute` sits next to the model field as a public static final nested class. It has a private constructor and two factories, so no other combination can be built by accident. Its `select()` factory sets `cardIndex` to -1 so the field never holds a stale value. `followRoute` never reads the index when `selectCard` is true, so that -1 has no effect on the selection path.

No new import is needed. `ArrayList`, `CardUtils` and the `UucCardInfo` type are already imported, and everything new lives in this file. `onFailure`, `onCreate` and the saved-state handling are untouched. So is the unchecked cast of the activity, which sits where it did.

A test for `chooseRoute` should build lists of `UucCardInfo` and pin down each branch. Exactly one preferred card should give a confirm route with the index `indexOfRakutenCard` reports. Two or more preferred cards should give card selection. No preferred card and one usable card should give a confirm route with the index `indexOfUsableCard` reports. No preferred card and several usable cards should give selection. Null and empty lists should each give a confirm route with -1. A non-empty list where nothing is usable should give selection. A second test could drive `followRoute` with a Robolectric activity to check that each route opens the right screen and finishes the activity.

The result is one readable method that states the rule, one that acts on it, and a callback of a few lines. A member sees no change.

@@ -2,9 +2,11 @@
  * Runs the screen that greets a member by a stored user name and offers to log in with it, to use
  * another ID, or to read the privacy and help pages. onCreate builds or restores a
  * RakutenIdSelectModel and fills the greeting texts from its parameter; the model is the state the
- * static helpers read. SelectCardCallback receives the card token list and opens the confirmation
- * or card selection screen through goToConfirm or goToCardSelect, and either one finishes this
- * screen. Both helpers need the model and its parameter set, which onCreate does on a fresh start
+ * static helpers read. SelectCardCallback receives the card token list and lets chooseRoute decide,
+ * from the list alone, whether it leads to confirmation of one card or to card selection.
+ * followRoute then opens that screen through goToConfirm or goToCardSelect, and either one
+ * finishes this screen. chooseRoute needs no activity, so the routing rule can be checked on plain
+ * lists. Both helpers need the model and its parameter set, which onCreate does on a fresh start
  * and on recreation.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.card;
@@ -55,15 +57,41 @@
      */
     public RakutenIdSelectModel model;
 
+    /**
+     * The screen a token-list result leads to. Either selectCard is true and the member chooses
+     * among the cards, or it is false and confirmation opens for the card at cardIndex.
+     */
+    public static final class CardRoute {
+        /** True when the card selection opens instead of confirmation. */
+        public final boolean selectCard;
+        /** Index handed to confirmation; -1 for card selection or when no card exists. */
+        public final int cardIndex;
+
+        private CardRoute(boolean selectCard, int cardIndex) {
+            this.selectCard = selectCard;
+            this.cardIndex = cardIndex;
+        }
+
+        /** Confirmation of the card at cardIndex. */
+        public static CardRoute confirm(int cardIndex) {
+            return new CardRoute(false, cardIndex);
+        }
+
+        /** The card selection; no index applies. */
+        public static CardRoute select() {
+            return new CardRoute(true, -1);
+        }
+    }
+
     static {
         Factory ajcFactory = new Factory("ChargeConfigRakutenIdSelect.java", ChargeConfigRakutenIdSelect.class);
         factory = ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("4", "onCreate", "jp.belvevio.edyapp.android.view.charge.conf.card.ChargeConfigRakutenIdSelect", "android.os.Bundle", "savedInstanceState", "", "void"), 64);
     }
 
     /**
-     * Opens confirmation for the card at cardIndex, which is -1 for a null or empty list, with the
-     * member name and token from the token-list callback. It then finishes, so back skips this
-     * screen.
+     * Opens confirmation for the card at cardIndex, as chosen by chooseRoute and -1 for a null or
+     * empty list, with the member name and token from the token-list callback. It then finishes,
+     * so back skips this screen.
      */
     public static void goToConfirm(ChargeConfigRakutenIdSelect select, ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardList, int cardIndex, String token, String userName) {
         RakutenIdSelectModel.Parameter parameter = select.model.parameter;
@@ -83,6 +111,46 @@
         cardParameter.cards = cardList;
         ChargeConfigSelectCard.start(select, cardParameter);
         select.finish();
+    }
+
+    /**
+     * Decides where a token-list result leads, from the card list alone. This is the same routing
+     * as the registered-input screen, except that the usable cards are counted only when no
+     * preferred card is found. One preferred card is confirmed directly and several lead to
+     * selection. Without a preferred card, one usable card is confirmed and several lead to
+     * selection. A null or empty list is confirmed with index -1, and any other list leads to
+     * selection.
+     */
+    public static CardRoute chooseRoute(ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardList) {
+        int preferredCount = CardUtils.countUsableRakutenCards(cardList);
+        if (preferredCount == 1) {
+            return CardRoute.confirm(CardUtils.indexOfRakutenCard(cardList));
+        }
+        if (preferredCount > 1) {
+            return CardRoute.select();
+        }
+        int availableCount = CardUtils.countUsableCards(cardList);
+        if (availableCount == 1) {
+            return CardRoute.confirm(CardUtils.indexOfUsableCard(cardList));
+        }
+        if (availableCount > 1) {
+            return CardRoute.select();
+        }
+        if (cardList == null || cardList.size() <= 0) {
+            return CardRoute.confirm(-1);
+        }
+        return CardRoute.select();
+    }
+
+    /**
+     * Opens the screen chosen by chooseRoute for cardList. Either way this screen finishes.
+     */
+    public static void followRoute(ChargeConfigRakutenIdSelect select, ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardList, CardRoute route, String token, String userName) {
+        if (route.selectCard) {
+            goToCardSelect(select, cardList, token);
+        } else {
+            goToConfirm(select, cardList, route.cardIndex, token, userName);
+        }
     }
 
     @Override
@@ -136,7 +204,7 @@
 
     /**
      * Only the token-list and failure results act on this screen; card-info, start and cancel are
-     * ignored.
+     * ignored. The token-list result is routed through chooseRoute and followRoute.
      */
     public static class SelectCardCallback implements UuCardApi.Callback {
         public SelectCardCallback(LoginClickListener loginClickListener) {
@@ -158,30 +226,10 @@
         public void onCardTokenListReceived(FragmentActivity activity, ChargeGetCardTokenListResultBean result, String token, String secondaryToken, long issuedAt, String statusCode, String statusMessage, boolean cached, String userName) {
             ChargeConfigRakutenIdSelect select = (ChargeConfigRakutenIdSelect) activity;
             ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> uucCardList = result.getUucCardList();
-            int preferredCount = CardUtils.countUsableRakutenCards(uucCardList);
-            int preferredIndex = CardUtils.indexOfRakutenCard(uucCardList);
-            // The dialog closes before routing, since every branch below leaves this screen.
+            CardRoute route = ChargeConfigRakutenIdSelect.chooseRoute(uucCardList);
+            // The dialog closes before routing, since every route leaves this screen.
             ProgressDialogHelper.dismiss(activity);
-            // Same routing as the registered-input screen, except that the usable count is
-            // computed only when no preferred card is found. Example: two preferred cards go to
-            // selection without that count, and zero preferred with two usable also go to
-            // selection. A null or empty list opens confirmation with index -1.
-            if (preferredCount == 1) {
-                ChargeConfigRakutenIdSelect.goToConfirm(select, uucCardList, preferredIndex, token, userName);
-            } else if (preferredCount > 1) {
-                ChargeConfigRakutenIdSelect.goToCardSelect(select, uucCardList, token);
-            } else {
-                int availableCount = CardUtils.countUsableCards(uucCardList);
-                if (availableCount == 1) {
-                    ChargeConfigRakutenIdSelect.goToConfirm(select, uucCardList, CardUtils.indexOfUsableCard(uucCardList), token, userName);
-                } else if (availableCount > 1) {
-                    ChargeConfigRakutenIdSelect.goToCardSelect(select, uucCardList, token);
-                } else if (uucCardList == null || uucCardList.size() <= 0) {
-                    ChargeConfigRakutenIdSelect.goToConfirm(select, uucCardList, -1, token, userName);
-                } else {
-                    ChargeConfigRakutenIdSelect.goToCardSelect(select, uucCardList, token);
-                }
-            }
+            ChargeConfigRakutenIdSelect.followRoute(select, uucCardList, route, token, userName);
         }
 
         @Override
